HTTP failures are reported for every url except the monitor endpoint itself. There is no way to keep other endpoints out of the failure reports. Examples are polling or heartbeat requests that are expected to fail often, or endpoints whose failures are already tracked elsewhere. Those failures are still sent one by one, which floods the reports and hides the failures that matter.

We want a way to register url prefixes, and remove them again, so that failures of matching urls are only logged and not reported. DNS recovery for those urls must keep working as it does today.

Today `onError` does two separate jobs for any non-empty url. First it does DNS housekeeping. With no host and an `UnknownHostException`, it asks `NetworkEventHelper` to refresh the url's host. With a host, it removes the host pairing from `HttpDnsManager`. Then it decides whether to report. The only way to skip the report is the `isReportUrl` check. That check matches a url starting with the monitor url, or a host contained in it. Everything else gets a verbose log line and a `ReportUtil.sendHttpFailedReport` call. So the report filter is hard-wired to one endpoint, and nothing outside the class can influence it.

The listener is created with a bare `new HttpErrorListener()` and handed to the HTTP client's `errorListener` field. Whoever wants to exclude an endpoint therefore probably has no reference to the instance. A static registry of ignored url prefixes fits that best. Any module can register its prefixes at init time without touching how the listener is wired, and the existing no-argument construction keeps working unchanged. I considered a constructor parameter, but that would force the setup code to know every module's endpoints up front.

`onError` runs on whatever thread the failing request ran on, which is why it logs the thread name and id. The registry can be written from one thread while another iterates it. A `CopyOnWriteArrayList` suits this well. Registration is rare and reads happen on every failure, and its `addIfAbsent` gives duplicate-free registration for free. Empty prefixes are rejected. An empty prefix would match every url, because `startsWith("")` is always true, and would silently disable all reporting. `removeIgnoredUrlPrefix` lets a module undo its registration.

Placement matters. The ignore check goes after the DNS housekeeping and after the monitor check, right before the general log and report. That way an ignored url still triggers a host refresh or `removeIp`, so DNS recovery is untouched, and only the report is skipped. The monitor-url path keeps its own log text and return. The ignored path gets a parallel verbose log line tagged as an ignored url, so the failure stays visible in logs. Matching is on the url only, not on `host`. The host argument is the resolved IP pairing, and matching prefixes against it would be surprising.

Here is an example. Suppose a module registers a prefix P and a request to a url beginning with P fails with status 500 and a non-empty host. Currently `removeIp` runs, the url is not the monitor url, and a failure report is sent with status 500. With the new check, `removeIp` still runs, the ignored-url line is logged with url, host and 500, and no report is sent. A url that does not start with any registered prefix behaves exactly as before and still ends in `sendHttpFailedReport`. So does every url when nothing is registered, which is the default.

The class header comment describes which failures are only logged, so it has to mention the ignored prefixes too. Otherwise it becomes false. The comment above the monitor check is still accurate and stays. The new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` remain in use for the host-refresh list.

A test should pin down several things. After registering a prefix, a matching url produces no report, yet `removeIp` or `refreshHosts` is still called. A non-matching url still reports. Registering an empty or null prefix changes nothing. Registering the same prefix twice and removing it once restores reporting. Because the registry is static, tests must remove what they add to avoid leaking state between cases.

@@ -2,8 +2,9 @@
  * Handles HTTP failures reported through the DNS layer's ErrorCallback. With no host and an
  * UnknownHostException, it asks the network helper to refresh the URL's host. When a host is
  * given, it removes the pairing of that host and the URL's host from HttpDnsManager. Failures of
- * the monitor endpoint itself are only logged; every other failure is logged with thread details
- * and sent as an HTTP-failure report. An empty url is ignored entirely.
+ * the monitor endpoint itself, and of urls starting with a registered ignored prefix, are only
+ * logged; every other failure is logged with thread details and sent as an HTTP-failure report.
+ * DNS handling runs for ignored urls as well. An empty url is ignored entirely.
  */
 package app.sdk.init;
 
@@ -21,8 +22,34 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HttpErrorListener implements ErrorCallback {
+
+    private static final CopyOnWriteArrayList<String> sIgnoredUrlPrefixes = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Keeps failures of urls starting with the given prefix out of HTTP-failure reports. They are
+     * still logged, and DNS handling still runs for them. Empty prefixes are rejected.
+     */
+    public static void addIgnoredUrlPrefix(String prefix) {
+        if (StringUtils.isNotEmpty(prefix)) {
+            sIgnoredUrlPrefixes.addIfAbsent(prefix);
+        }
+    }
+
+    public static void removeIgnoredUrlPrefix(String prefix) {
+        sIgnoredUrlPrefixes.remove(prefix);
+    }
+
+    private static boolean isIgnoredUrl(String url) {
+        for (String prefix : sIgnoredUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void onError(int statusCode, String url, String content, String host, Exception exception) {
         if (!StringUtils.isEmpty(url)) {
@@ -56,6 +83,11 @@
                 Log.v("yks HttpErrorWatchDog onError is cgi_report error", String.format("url =%s host =%s status code = %s", new Object[]{url, host, Integer.valueOf(statusCode)}), true);
                 return;
             }
+            // Registered prefixes only suppress the report; DNS handling above has already run.
+            if (isIgnoredUrl(url)) {
+                Log.v("yks HttpErrorWatchDog onError is ignored url", String.format("url =%s host =%s status code = %s", new Object[]{url, host, Integer.valueOf(statusCode)}), true);
+                return;
+            }
             Log.v("yks HttpErrorWatchDog onError ", String.format("url =%s host =%s status code = %s  current thread = %s  thread id =%s", new Object[]{url, host, Integer.valueOf(statusCode), Thread.currentThread().getName(), Long.valueOf(Thread.currentThread().getId())}), true);
             ReportUtil.sendHttpFailedReport(AppContext.getApplication(), url, statusCode, content);
         }
